The writer and the reader of the ad response parcel each spell out the same 42 field ids as bare numbers, in two separate places a long way apart. Nothing ties them together. A value renumbered or mistyped in one half still compiles, but the reader then quietly files the value under the wrong field or skips it. The read side's local names also differ from the parcel's field names, which makes a mismatch harder to spot.

Each wire id should be stated exactly once and used by name in both halves. The bytes on the wire must stay exactly as they are today.

Today `writeFields` writes every value with a literal id, from `1` for `versionCode` through `45` for `serverLabel`, and skips 22 to 24. `createFromParcel` mirrors this with a `switch` whose case labels are the same literals. The object header is opened with another literal, `20293`. The writer's own doc comment says the whole arrangement rests on discipline: any id changed in the writer must also change in `createFromParcel`, or the reader files the value under another field or skips it.

That warning describes a real hazard, and the code does nothing to prevent it. The two halves share no symbol. Suppose someone moves `screenHeight` to a new id in the writer, say 46, and forgets the reader. It still compiles. The reader's `default` branch calls `ParcelReader.skipUnknownField` for id 46, `sHeight` keeps its Java default of 0, and the object comes back with a screen height of 0 and no error. The mirror-image slip is worse. If the writer writes `adWidth` under 35 and the reader's case 35 is mistyped as 36, two cases collide. Javac would catch that one, but a slip that lands on a free number would not be caught.

The names make this harder to see. The reader's locals do not match the parcel's field names. Case 12 assigns `appExtra` while the writer reads `parcel.adExtras`. Case 14 fills `impressions` for `impressionUrls`, case 30 fills `clicks` for `clickUrls`, case 31 fills `expTime` for `expirationTime`, and case 4 fills `adSize` for `adSizeInfo`. To check that the halves agree, a reader has to line up numbers by eye across about a hundred lines and mentally rename on one side.

I want each id written down once, as a named constant, with both halves using only that name. The name should be taken from the `AdResponseParcel` field it carries, not from the reader's local. Then `case FIELD_AD_EXTRAS:` followed by `appExtra = ...` reads as an obvious pairing. Renumbering a field becomes a one-line change that both halves follow automatically. I also name the header value as `OBJECT_HEADER`, so the constants block lists every number the format depends on.

I considered two alternatives. An enum of fields with an id per entry reads nicely, but a `switch` cannot take an enum from an int without a lookup per field header. That adds a cost to every field read and a static table. A table-driven reader, mapping ids to small reader objects, would remove the switch entirely. But it would box the primitives, replace the plain locals the constructor call relies on, and turn a readable file into indirection. Plain `private static final int` constants with literal initialisers are compile-time constants. They can stand directly as case labels, cost nothing at run time, and keep the file's existing shape: the same locals, the same `ParcelReader` and `ParcelWriter` calls and the same constructor call.

Compile-time constants also give a check the reader gets for free. If two constants are accidentally given the same value and both are used as case labels, javac rejects the duplicate case label. The read side therefore cannot silently merge two fields. The writer has no equivalent check, because writing the same id twice is legal. That is one thing a test still has to cover.

The wire format must not move at all. Other processes or older builds probably read and write this parcel through the same `CREATOR`, and nothing here may change what they see. Each constant therefore takes exactly the number the literal had, and `OBJECT_HEADER` is 20293. Take `adType` = 3 as an example. Today the writer emits a field header whose low 16 bits are 13, followed by the int 3. The reader's `'\uffff' & parcel` yields 13, lands in case 13, and sets `adType` to 3. Afterwards the writer calls `writeInt(out, FIELD_AD_TYPE, 3)` with `FIELD_AD_TYPE` equal to 13, so the bytes are identical. The reader lands in `case FIELD_AD_TYPE` and again sets 3.

The same holds at the edges of the id range. A header with low bits 23 has no case today and falls to `skipUnknownField`. No constant has the value 23, so it still falls to the default and is skipped. The same goes for 0 and anything above 45. The gap 22 to 24 stays a gap. I state that in a comment over the constants, so nobody reuses those ids for a new field and collides with a writer that may once have used them. The comment also says new fields take new ids above 45, which matches what the default skip already tolerates.

Constant names follow the parcel's field names with upper-case underscores: `FIELD_SCREEN_WIDTH`, `FIELD_REQUEST_UUID`, `FIELD_CLICK_URLS` and so on. There are two cases where the field name alone is thin. `FIELD_AD_SIZE_INFO` keeps the `INFO` suffix because the field is `adSizeInfo`, even though the reader's local is `adSize`. `FIELD_IS_FULL_SCREEN` keeps the `IS` prefix because the field is `isFullScreen`. The constants are private. Nothing outside this class needs them, and keeping them private means no other file starts to depend on the numbering through them. The public surface is unchanged: the no-argument constructor, `newArray`, `createFromParcel` and the package-level `writeFields`. `AdResponseParcel` still builds `CREATOR` from `new AdResponseCreator()` and still calls `writeFields(this, p, i)` exactly as before.

Several comments change with the code, because they describe the old arrangement. The file's header says both halves must agree on every id. It now also says how that agreement is kept. The writer's doc no longer tells the maintainer to edit the reader by hand; it warns instead against writing a literal number in either half. The comment about the jump from 21 to 25 names the two constants on either side of the jump. The reader's example comment, which says a header with low bits 13 lands in case 13 and sets `adType`, now names `FIELD_AD_TYPE` and its value 13. The default-branch comment about 22 to 24, 0 and ids above 45 stays true as written.

I leave some things deliberately alone. The order of writes stays ascending by id. The reader still lets a later duplicate overwrite an earlier one. The overread check after the loop and its message text are unchanged, and so are the constructor argument order and its comment about `enableGps` sitting between `scale` and `adWidth`. Each of these is behaviour a caller can observe, and none of them is part of this task.

A test should pin down the round trip through the real entry points. It should build an `AdResponseParcel` with a distinct, non-default value in every one of the 42 fields, write it with `writeToParcel`, reset the data position, read it back with `CREATOR.createFromParcel`, and compare field by field. That catches a writer-side id pointing at the wrong reader case, which the compiler cannot. A second test should walk the written field headers and assert the exact sequence of ids 1 to 21 then 25 to 45, with none from 22 to 24. That pins the wire format, so a later change to a constant's value fails loudly instead of breaking compatibility with the other end of the parcel. A third test can hand-build a parcel containing an id of 23 and one of 46 and check that both are skipped and the known fields still read. That keeps the tolerance for unknown ids from quietly disappearing.

@@ -5,7 +5,8 @@
  * AdResponseParcel.writeToParcel; createFromParcel is the read half and is exposed as
  * AdResponseParcel.CREATOR. The reader walks field headers until it reaches the end position taken
  * from the object header, so fields may arrive in any order and ids it does not know are skipped.
- * Both halves must agree on every id, and the constructor argument order differs from the id
+ * Both halves must agree on every id, so each id is declared once as a named constant in this
+ * class and both halves use only those names; the constructor argument order differs from the id
  * order, so match values by name, not position.
  */
 package unnamed;
@@ -24,63 +25,114 @@
  * stores this instance as a typed Creator.
  */
 public final class AdResponseCreator implements Parcelable.Creator {
+    /** Header id that opens every AdResponseParcel object in the stream. */
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field ids on the wire, named after the AdResponseParcel field each one carries. Whatever sits
+    // at the other end of the Parcel reads and writes these same numbers, so a value here must
+    // never change; a new field takes a new id above 45. Ids 22 to 24 are unused and stay unused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_EXTRAS = 2;
+    private static final int FIELD_REQUEST_INFO = 3;
+    private static final int FIELD_AD_SIZE_INFO = 4;
+    private static final int FIELD_AD_UNIT_ID = 5;
+    private static final int FIELD_APPLICATION_INFO = 6;
+    private static final int FIELD_PACKAGE_INFO = 7;
+    private static final int FIELD_COOKIE_STRING = 8;
+    private static final int FIELD_HOST_NAME = 9;
+    private static final int FIELD_PAGE_URL = 10;
+    private static final int FIELD_AD_SLOT = 11;
+    private static final int FIELD_AD_EXTRAS = 12;
+    private static final int FIELD_AD_TYPE = 13;
+    private static final int FIELD_IMPRESSION_URLS = 14;
+    private static final int FIELD_MEDIATION_EXTRAS = 15;
+    private static final int FIELD_MANUAL_IMPRESSIONS = 16;
+    private static final int FIELD_CLIENT_MESSENGER = 17;
+    private static final int FIELD_SCREEN_WIDTH = 18;
+    private static final int FIELD_SCREEN_HEIGHT = 19;
+    private static final int FIELD_DENSITY = 20;
+    private static final int FIELD_USER_AGENT = 21;
+    private static final int FIELD_TIMESTAMP = 25;
+    private static final int FIELD_REQUEST_UUID = 26;
+    private static final int FIELD_TRACKING_URLS = 27;
+    private static final int FIELD_SESSION_ID = 28;
+    private static final int FIELD_AD_CONFIG = 29;
+    private static final int FIELD_CLICK_URLS = 30;
+    private static final int FIELD_EXPIRATION_TIME = 31;
+    private static final int FIELD_APP_SETTINGS = 32;
+    private static final int FIELD_MEDIATION_NAME = 33;
+    private static final int FIELD_SCALE = 34;
+    private static final int FIELD_AD_WIDTH = 35;
+    private static final int FIELD_AD_HEIGHT = 36;
+    private static final int FIELD_ALLOW_LOCATION = 37;
+    private static final int FIELD_DEBUG_MODE = 38;
+    private static final int FIELD_VIDEO_URL = 39;
+    private static final int FIELD_ENABLE_GPS = 40;
+    private static final int FIELD_BRAND = 41;
+    private static final int FIELD_IS_FULL_SCREEN = 42;
+    private static final int FIELD_ROTATION = 43;
+    private static final int FIELD_SERVER_PARAMETERS = 44;
+    private static final int FIELD_SERVER_LABEL = 45;
+
     public AdResponseCreator() {
     }
 
     /**
      * Writes the fields of parcel in ascending id order, and ids 22 to 24 are never written. flags
-     * is handed to each nested Parcelable write. Any id changed here must change in
-     * createFromParcel too, or the reader files the value under another field or skips it.
+     * is handed to each nested Parcelable write. Ids come only from the FIELD_ constants, which
+     * createFromParcel uses as its case labels, so an id changes in one place and both halves
+     * follow. Writing a literal number in either half would let them drift apart, and the reader
+     * would then file the value under another field or skip it.
      */
     static void writeFields(AdResponseParcel parcel, Parcel out, int flags) {
         // start is the position beginObjectHeader hands back; finishObjectHeader needs it after
         // the last field, so every field write must stay between these two calls.
-        int start = ParcelWriter.beginObjectHeader(out, 20293);
-
-        ParcelWriter.writeInt(out, 1, parcel.versionCode);
-        ParcelWriter.writeBundle(out, 2, parcel.extras);
-        ParcelWriter.writeParcelable(out, 3, parcel.requestInfo, flags);
-        ParcelWriter.writeParcelable(out, 4, parcel.adSizeInfo, flags);
-        ParcelWriter.writeString(out, 5, parcel.adUnitId);
-        ParcelWriter.writeParcelable(out, 6, parcel.applicationInfo, flags);
-        ParcelWriter.writeParcelable(out, 7, parcel.packageInfo, flags);
-        ParcelWriter.writeString(out, 8, parcel.cookieString);
-        ParcelWriter.writeString(out, 9, parcel.hostName);
-        ParcelWriter.writeString(out, 10, parcel.pageUrl);
-        ParcelWriter.writeParcelable(out, 11, parcel.adSlot, flags);
-        ParcelWriter.writeBundle(out, 12, parcel.adExtras);
-        ParcelWriter.writeInt(out, 13, parcel.adType);
-        ParcelWriter.writeStringList(out, 14, parcel.impressionUrls);
-        ParcelWriter.writeBundle(out, 15, parcel.mediationExtras);
-        ParcelWriter.writeBoolean(out, 16, parcel.manualImpressions);
-        ParcelWriter.writeParcelable(out, 17, parcel.clientMessenger, flags);
-        ParcelWriter.writeInt(out, 18, parcel.screenWidth);
-        ParcelWriter.writeInt(out, 19, parcel.screenHeight);
-        ParcelWriter.writeFloat(out, 20, parcel.density);
-        ParcelWriter.writeString(out, 21, parcel.userAgent);
-        // Ids jump from 21 to 25 here; the reader has no case for 22 to 24, so such ids fall to
-        // its default skip.
-        ParcelWriter.writeLong(out, 25, parcel.timestamp);
-        ParcelWriter.writeString(out, 26, parcel.requestUuid);
-        ParcelWriter.writeStringList(out, 27, parcel.trackingUrls);
-        ParcelWriter.writeString(out, 28, parcel.sessionId);
-        ParcelWriter.writeParcelable(out, 29, parcel.adConfig, flags);
-        ParcelWriter.writeStringList(out, 30, parcel.clickUrls);
-        ParcelWriter.writeLong(out, 31, parcel.expirationTime);
-        ParcelWriter.writeParcelable(out, 32, parcel.appSettings, flags);
-        ParcelWriter.writeString(out, 33, parcel.mediationName);
-        ParcelWriter.writeFloat(out, 34, parcel.scale);
-        ParcelWriter.writeInt(out, 35, parcel.adWidth);
-        ParcelWriter.writeInt(out, 36, parcel.adHeight);
-        ParcelWriter.writeBoolean(out, 37, parcel.allowLocation);
-        ParcelWriter.writeBoolean(out, 38, parcel.debugMode);
-        ParcelWriter.writeString(out, 39, parcel.videoUrl);
-        ParcelWriter.writeBoolean(out, 40, parcel.enableGps);
-        ParcelWriter.writeString(out, 41, parcel.brand);
-        ParcelWriter.writeBoolean(out, 42, parcel.isFullScreen);
-        ParcelWriter.writeInt(out, 43, parcel.rotation);
-        ParcelWriter.writeBundle(out, 44, parcel.serverParameters);
-        ParcelWriter.writeString(out, 45, parcel.serverLabel);
+        int start = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+
+        ParcelWriter.writeInt(out, FIELD_VERSION_CODE, parcel.versionCode);
+        ParcelWriter.writeBundle(out, FIELD_EXTRAS, parcel.extras);
+        ParcelWriter.writeParcelable(out, FIELD_REQUEST_INFO, parcel.requestInfo, flags);
+        ParcelWriter.writeParcelable(out, FIELD_AD_SIZE_INFO, parcel.adSizeInfo, flags);
+        ParcelWriter.writeString(out, FIELD_AD_UNIT_ID, parcel.adUnitId);
+        ParcelWriter.writeParcelable(out, FIELD_APPLICATION_INFO, parcel.applicationInfo, flags);
+        ParcelWriter.writeParcelable(out, FIELD_PACKAGE_INFO, parcel.packageInfo, flags);
+        ParcelWriter.writeString(out, FIELD_COOKIE_STRING, parcel.cookieString);
+        ParcelWriter.writeString(out, FIELD_HOST_NAME, parcel.hostName);
+        ParcelWriter.writeString(out, FIELD_PAGE_URL, parcel.pageUrl);
+        ParcelWriter.writeParcelable(out, FIELD_AD_SLOT, parcel.adSlot, flags);
+        ParcelWriter.writeBundle(out, FIELD_AD_EXTRAS, parcel.adExtras);
+        ParcelWriter.writeInt(out, FIELD_AD_TYPE, parcel.adType);
+        ParcelWriter.writeStringList(out, FIELD_IMPRESSION_URLS, parcel.impressionUrls);
+        ParcelWriter.writeBundle(out, FIELD_MEDIATION_EXTRAS, parcel.mediationExtras);
+        ParcelWriter.writeBoolean(out, FIELD_MANUAL_IMPRESSIONS, parcel.manualImpressions);
+        ParcelWriter.writeParcelable(out, FIELD_CLIENT_MESSENGER, parcel.clientMessenger, flags);
+        ParcelWriter.writeInt(out, FIELD_SCREEN_WIDTH, parcel.screenWidth);
+        ParcelWriter.writeInt(out, FIELD_SCREEN_HEIGHT, parcel.screenHeight);
+        ParcelWriter.writeFloat(out, FIELD_DENSITY, parcel.density);
+        ParcelWriter.writeString(out, FIELD_USER_AGENT, parcel.userAgent);
+        // Ids jump from FIELD_USER_AGENT (21) to FIELD_TIMESTAMP (25) here; the reader has no case
+        // for 22 to 24, so such ids fall to its default skip.
+        ParcelWriter.writeLong(out, FIELD_TIMESTAMP, parcel.timestamp);
+        ParcelWriter.writeString(out, FIELD_REQUEST_UUID, parcel.requestUuid);
+        ParcelWriter.writeStringList(out, FIELD_TRACKING_URLS, parcel.trackingUrls);
+        ParcelWriter.writeString(out, FIELD_SESSION_ID, parcel.sessionId);
+        ParcelWriter.writeParcelable(out, FIELD_AD_CONFIG, parcel.adConfig, flags);
+        ParcelWriter.writeStringList(out, FIELD_CLICK_URLS, parcel.clickUrls);
+        ParcelWriter.writeLong(out, FIELD_EXPIRATION_TIME, parcel.expirationTime);
+        ParcelWriter.writeParcelable(out, FIELD_APP_SETTINGS, parcel.appSettings, flags);
+        ParcelWriter.writeString(out, FIELD_MEDIATION_NAME, parcel.mediationName);
+        ParcelWriter.writeFloat(out, FIELD_SCALE, parcel.scale);
+        ParcelWriter.writeInt(out, FIELD_AD_WIDTH, parcel.adWidth);
+        ParcelWriter.writeInt(out, FIELD_AD_HEIGHT, parcel.adHeight);
+        ParcelWriter.writeBoolean(out, FIELD_ALLOW_LOCATION, parcel.allowLocation);
+        ParcelWriter.writeBoolean(out, FIELD_DEBUG_MODE, parcel.debugMode);
+        ParcelWriter.writeString(out, FIELD_VIDEO_URL, parcel.videoUrl);
+        ParcelWriter.writeBoolean(out, FIELD_ENABLE_GPS, parcel.enableGps);
+        ParcelWriter.writeString(out, FIELD_BRAND, parcel.brand);
+        ParcelWriter.writeBoolean(out, FIELD_IS_FULL_SCREEN, parcel.isFullScreen);
+        ParcelWriter.writeInt(out, FIELD_ROTATION, parcel.rotation);
+        ParcelWriter.writeBundle(out, FIELD_SERVER_PARAMETERS, parcel.serverParameters);
+        ParcelWriter.writeString(out, FIELD_SERVER_LABEL, parcel.serverLabel);
 
         ParcelWriter.finishObjectHeader(out, start);
     }
@@ -150,132 +202,133 @@
             // to each ParcelReader call, which reads that field's value and advances the position.
             int parcel = p.readInt();
             // Only the low 16 bits select the field id; for example, a header whose low 16 bits
-            // are 13 lands in case 13 and sets adType.
+            // are 13 lands in case FIELD_AD_TYPE, whose value is 13, and sets adType. Case labels
+            // use the same constants as writeFields, so two fields sharing one id fail to compile.
             switch ('\uffff' & parcel) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = ParcelReader.readInt(p, parcel);
                     break;
-                case 2:
+                case FIELD_EXTRAS:
                     extras = ParcelReader.readBundle(p, parcel);
                     break;
-                case 3:
+                case FIELD_REQUEST_INFO:
                     requestInfo = ParcelReader.readParcelable(p, parcel, AdRequestInfo.CREATOR);
                     break;
-                case 4:
+                case FIELD_AD_SIZE_INFO:
                     adSize = ParcelReader.readParcelable(p, parcel, AdSizeInfo.CREATOR);
                     break;
-                case 5:
+                case FIELD_AD_UNIT_ID:
                     adUnitId = ParcelReader.readString(p, parcel);
                     break;
-                case 6:
+                case FIELD_APPLICATION_INFO:
                     applicationInfo = ParcelReader.readParcelable(p, parcel, ApplicationInfo.CREATOR);
                     break;
-                case 7:
+                case FIELD_PACKAGE_INFO:
                     packageInfo = ParcelReader.readParcelable(p, parcel, PackageInfo.CREATOR);
                     break;
-                case 8:
+                case FIELD_COOKIE_STRING:
                     cookieString = ParcelReader.readString(p, parcel);
                     break;
-                case 9:
+                case FIELD_HOST_NAME:
                     hostName = ParcelReader.readString(p, parcel);
                     break;
-                case 10:
+                case FIELD_PAGE_URL:
                     pageUrl = ParcelReader.readString(p, parcel);
                     break;
-                case 11:
+                case FIELD_AD_SLOT:
                     adSlot = ParcelReader.readParcelable(p, parcel, AdSlotInfo.CREATOR);
                     break;
-                case 12:
+                case FIELD_AD_EXTRAS:
                     appExtra = ParcelReader.readBundle(p, parcel);
                     break;
-                case 13:
+                case FIELD_AD_TYPE:
                     adType = ParcelReader.readInt(p, parcel);
                     break;
-                case 14:
+                case FIELD_IMPRESSION_URLS:
                     impressions = ParcelReader.readStringList(p, parcel);
                     break;
-                case 15:
+                case FIELD_MEDIATION_EXTRAS:
                     mediationExtras = ParcelReader.readBundle(p, parcel);
                     break;
-                case 16:
+                case FIELD_MANUAL_IMPRESSIONS:
                     manual = ParcelReader.readBoolean(p, parcel);
                     break;
-                case 17:
+                case FIELD_CLIENT_MESSENGER:
                     clientMessenger = ParcelReader.readParcelable(p, parcel, Messenger.CREATOR);
                     break;
-                case 18:
+                case FIELD_SCREEN_WIDTH:
                     sWidth = ParcelReader.readInt(p, parcel);
                     break;
-                case 19:
+                case FIELD_SCREEN_HEIGHT:
                     sHeight = ParcelReader.readInt(p, parcel);
                     break;
-                case 20:
+                case FIELD_DENSITY:
                     density = ParcelReader.readFloat(p, parcel);
                     break;
-                case 21:
+                case FIELD_USER_AGENT:
                     userAgent = ParcelReader.readString(p, parcel);
                     break;
-                case 25:
+                case FIELD_TIMESTAMP:
                     timestamp = ParcelReader.readLong(p, parcel);
                     break;
-                case 26:
+                case FIELD_REQUEST_UUID:
                     requestId = ParcelReader.readString(p, parcel);
                     break;
-                case 27:
+                case FIELD_TRACKING_URLS:
                     trackingUrls = ParcelReader.readStringList(p, parcel);
                     break;
-                case 28:
+                case FIELD_SESSION_ID:
                     sessionId = ParcelReader.readString(p, parcel);
                     break;
-                case 29:
+                case FIELD_AD_CONFIG:
                     adConfig = ParcelReader.readParcelable(p, parcel, AdConfig.CREATOR);
                     break;
-                case 30:
+                case FIELD_CLICK_URLS:
                     clicks = ParcelReader.readStringList(p, parcel);
                     break;
-                case 31:
+                case FIELD_EXPIRATION_TIME:
                     expTime = ParcelReader.readLong(p, parcel);
                     break;
-                case 32:
+                case FIELD_APP_SETTINGS:
                     appSettings = ParcelReader.readParcelable(p, parcel, AppSettings.CREATOR);
                     break;
-                case 33:
+                case FIELD_MEDIATION_NAME:
                     mediationName = ParcelReader.readString(p, parcel);
                     break;
-                case 34:
+                case FIELD_SCALE:
                     scale = ParcelReader.readFloat(p, parcel);
                     break;
-                case 35:
+                case FIELD_AD_WIDTH:
                     adWidth = ParcelReader.readInt(p, parcel);
                     break;
-                case 36:
+                case FIELD_AD_HEIGHT:
                     adHeight = ParcelReader.readInt(p, parcel);
                     break;
-                case 37:
+                case FIELD_ALLOW_LOCATION:
                     allowLocation = ParcelReader.readBoolean(p, parcel);
                     break;
-                case 38:
+                case FIELD_DEBUG_MODE:
                     debugMode = ParcelReader.readBoolean(p, parcel);
                     break;
-                case 39:
+                case FIELD_VIDEO_URL:
                     videoUrl = ParcelReader.readString(p, parcel);
                     break;
-                case 40:
+                case FIELD_ENABLE_GPS:
                     enableGps = ParcelReader.readBoolean(p, parcel);
                     break;
-                case 41:
+                case FIELD_BRAND:
                     brand = ParcelReader.readString(p, parcel);
                     break;
-                case 42:
+                case FIELD_IS_FULL_SCREEN:
                     isFullScreen = ParcelReader.readBoolean(p, parcel);
                     break;
-                case 43:
+                case FIELD_ROTATION:
                     rotation = ParcelReader.readInt(p, parcel);
                     break;
-                case 44:
+                case FIELD_SERVER_PARAMETERS:
                     serverParameters = ParcelReader.readBundle(p, parcel);
                     break;
-                case 45:
+                case FIELD_SERVER_LABEL:
                     serverLabel = ParcelReader.readString(p, parcel);
                     break;
                 default:
